When a ShareVendorInfoEntity is parceled while the list behind showItems is still being changed, the number of items written can differ from the items that follow it. Every later field is then read back from the wrong position. The count and the items must always match, so that vendorSpuId and the fields after it survive. The parcel layout must stay as it is.

writeToParcel looks at showItems twice. It first writes showItems.size, then walks the list with forEach and writes each int. showItems is typed as List<Int>, which in Kotlin is only a read-only view, so the object behind it can be a mutable list that some other code still holds. The entity is held in a MutableLiveData in a view model, so it probably lives long enough for that to happen. Nothing ties the two looks at the list together, and the parcel has no marker that would let a reader notice a disagreement.

Take showItems holding 1, 2, 3, with another thread adding 4 just after the size is written. The present lines produce the count 3 followed by 1, 2, 3, 4. The reader takes three ints and then tries to read vendorSpuId starting at the leftover 4, so that string and everything after it are misread. If an element is removed at that moment instead, the count is one too high and the reader consumes the start of vendorSpuId as a list item. With one copy taken first, the count and the loop both use that copy. In the first case the parcel holds 3, 1, 2, 3, and the late 4 is simply absent.

I copy with ArrayList(showItems) because that constructor takes the contents through a single toArray call. For a synchronized list that call runs under the list's own lock, whereas a size call followed by an iteration does not. I could also write a placeholder count, count the ints during the loop and then go back with setDataPosition to fill in the real number. That avoids the copy, but it still iterates the live list, so an ArrayList changed during the loop would throw ConcurrentModificationException. The display list is probably short, so the copy costs little.

The layout does not change: a count, then that many ints, then vendorSpuId. The reading side therefore needs no adjustment, and an empty list still writes only 0. The copy does not make an unsynchronized list safe to share between threads, and a change that lands in the middle of the copying can still give odd contents or an exception. What it guarantees is that, once the copy exists, the count and the ints agree. The header comment describes the list format, so it should state this too.

A test can pin this down without real threads. It can use an ArrayList<Int> subclass that appends an element whenever iterator() is called, fill it with 1, 2, 3, and send the entity through a Parcel. The present lines write four ints after the count 3. With the copy, the restored showItems should be 1, 2, 3 and vendorSpuId should equal the original. A plain list and an empty list should round-trip as well.

@@ -2,8 +2,9 @@
  * Holds a vendor's share settings (mini program ids and paths, QR codes, titles, links and
  * background color) and flattens them into an Android Parcel so they can be passed between
  * components. writeToParcel writes the fields in declaration order. The list is written as a count
- * followed by its ints, and booleans as 1 or 0. CREATOR reads the values back in exactly that
- * order, so adding, removing or reordering a field means changing both sides together.
+ * followed by its ints, both taken from one copy of the list so that they always agree, and
+ * booleans as 1 or 0. CREATOR reads the values back in exactly that order, so adding, removing or
+ * reordering a field means changing both sides together.
  */
 package com.mibevo.tourism.seller.repository.entity
 
@@ -42,11 +43,19 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order CREATOR reads them. showItems is copied once at the start, and
+     * changes made to the original list after that do not reach the parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // showItems may be backed by a mutable list that is still being changed elsewhere. If the
+        // count and the ints came from separate looks at it, they could differ, and every field
+        // after the list would be read back from the wrong position.
+        val items = ArrayList(showItems)
         // The count goes first so the reader knows how many ints to consume; an empty list writes
         // only 0.
-        out.writeInt(showItems.size)
-        showItems.forEach { element ->
+        out.writeInt(items.size)
+        items.forEach { element ->
             out.writeInt(element)
         }
         out.writeString(vendorSpuId)
